The contact list's letter grouping falls apart on mixed data. Names whose pinyin starts with "l" and "L" land under two separate headers, every digit or symbol gets its own header ahead of the letters, names under one letter are in no particular order, and a contact with empty or missing pinyin crashes the list. The section lookup is also mostly a stub, so platform fast scrolling has no letters to show. We want one header per letter regardless of case, everything else under a single "#" at the end, pinyin order within each group, and working section lookup. Jumping by letter must keep working, with absent letters still reporting no row.

The idea of a letter group is spelled out independently in three places, and they disagree. The row code takes `getNamePinyin().substring(0, 1)` and compares it with the previous row's using `equals`. The comparator `Cmp` takes the same substring and uses `compareTo`. `getPositionForSection` takes it again but upper-cases it before comparing. So sorting and headers are case-sensitive while jumping is not, and the visible grouping depends on how the pinyin happens to be cased.

A small list shows it. Take contacts whose pinyin is "li", "Wang", "Li" and "123", added in that order. By first character value, '1' is 49, 'L' is 76, 'W' is 87 and 'l' is 108, so the present comparator gives "123", "Li", "Wang", "li". The headers read 1, L, W, l. Asking for the letter L returns row 1, and the lower-case "li" sits alone at the bottom, where no jump by L ever lands.

The order inside a group is also weak. `Cmp` looks at one character only, so "Lin" and "Lai" compare as equal, and a stable sort leaves them as they were added. In a long group the reader has to scan every name, which defeats much of the purpose of an alphabetical list.

The same substring call is a crash waiting for data. An empty pinyin makes `substring(0, 1)` throw, and a null one fails before that. One such contact is enough to break the sort, the row or the lookup. These contacts belong in whatever group collects the names that have no Latin letter to file under, so I prefer to give them that place rather than guard each call separately.

Then there is `SectionIndexer` itself. `getSections` returns null and `getSectionForPosition` always returns 0, so the platform's fast scroller gets nothing it can use. Filling these in needs a stable set of sections. With raw first characters the set is open-ended; with A to Z plus "#" it is exactly 27 entries, which makes a fixed array possible. That array can then serve as the single definition of grouping for sort, headers and lookup alike.

I choose the fixed array over one computed from the letters currently present. A computed one would have to be rebuilt each time the contacts change, and `mLinkManList` is a public field that `setmData` and `bindDataList` also replace, so a stored index could go stale. With fixed sections, the section of a row follows from that row alone and there is nothing to keep in step. The cost is that some sections are empty, so the lookup has to answer sensibly for them.

The awkward part is what the argument of `getPositionForSection` means. Today it is a character value: the code compares `firstChar == section`. The platform passes an index into `getSections` instead. Dropping the character meaning would break any letter bar that relies on it, and there probably is one, since nothing else would explain that comparison. Both meanings can live together, because the indices run from 0 to 26 while '#' is 35 and 'A' is 65. Anything below the array length is an index, and anything above it is a character.

The two kinds of request also want different answers for an empty group. A letter with no contacts gives -1 today and should keep doing so, since a letter bar can reasonably treat that as "do not move". A fast scroller expects a real row, so for an index I return the first row of the nearest later section, or the last row when nothing follows. An empty list gives 0 for an index. Negative values continue to give -1.

With the new rules the same four contacts sort as "li", "Li", "Wang", "123". The first two share section 11, and since they compare equal ignoring case they keep the order they were added in. "Wang" is section 22 and "123" is section 26. The headers are L on row 0, none on row 1, W on row 2 and # on row 3. The letter L returns 0, '#' returns 3, and 'M' returns -1. Index 12, which is M seen by the fast scroller, returns row 2, where W begins.

Some results change on purpose. Digits and symbols move from ahead of the letters to the end and lose their individual headers. Asking for the character '1' now leads to the start of the "#" group instead of a row beginning with that digit. A lower-case 'l' passed as a section now finds the L group, whereas the present code upper-cases only the contact's side and so never matches it. I do the case folding with plain character ranges, because `toUpperCase()` without a locale turns "i" into a dotted capital under Turkish settings and would miss I.

I leave alone the order that `setmData` and `bindDataList` receive. Sorting there would rearrange a list the caller still holds, and a caller may count on its own positions. Headers are still decided by comparing neighbouring rows, so an unsorted list can repeat a header exactly as it can now. The lookup makes a single pass and does not assume sorted input, so even then an index whose section has rows finds the first of them. A binary search would be quicker but would give wrong answers on such a list.

`getSectionForPosition` should follow the platform contract and clip positions outside the list, because a fast scroller may ask while the contents are changing. A position below zero counts as the first row, one past the end counts as the last, and an empty or null list answers section 0. The header code can use the same method for a row and its predecessor, so what the user reads above a row and what the scroller reports come from one rule.

For the existing screens the signatures stay as they are. They fill the adapter through `addLinkManList` and read the tapped contact back by position through `getLinkmanDataItem`, so a different sort order is harmless as long as they read from the same list the rows come from. `Cmp` can become a `Comparator<Contact>`, which removes the casts and the need for the unchecked suppression on `addLinkManList`. Whether any layout already enables fast scrolling still has to be checked; if one does, it will start showing letters.

Tests should pin the mixed-case example above, both the order and the section of each row, along with "Lai" before "Lin". They should include a contact with empty pinyin and one with null pinyin, both ending up in "#". For lookup they should cover a present and an absent letter, a present and an absent index, an index after the last occupied section, and the empty list. One case worth stating explicitly is that 'L' and index 11 return the same row, since that is where the two readings of the argument meet.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts grouped by the first letter of their pinyin name, with a selection icon per row
- * in multi-select mode. Rows sharing a first letter get one letter header, shown on the first row
- * of each run. The grouping therefore holds only when the list is sorted as addLinkManList sorts
- * it; setmData and bindDataList keep the order they are given. getPositionForSection maps a letter
- * to the first row starting with it, as SectionIndexer asks.
+ * in multi-select mode. The sections are fixed: A to Z regardless of case, then "#" for every name
+ * whose pinyin is missing or does not start with a Latin letter. Rows of one section get one
+ * header, shown on the first row of each run. The grouping therefore holds only when the list is
+ * sorted as addLinkManList sorts it; setmData and bindDataList keep the order they are given.
+ * Sorting, headers and the SectionIndexer methods all take the section of a contact from sectionOf.
  */
 package com.pingan.paecss.ui.adapter;
 
@@ -31,6 +32,18 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class LinkmanListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Every section in display order. A section number is an index into this array.
+     */
+    private static final String[] SECTIONS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
+    /**
+     * The "#" section, which collects the names without a leading Latin letter.
+     */
+    private static final int OTHER_SECTION = SECTIONS.length - 1;
 
     /**
      * Starts as an empty list. setmData may set it to null, which getCount, isEmpty and
@@ -113,25 +126,24 @@
         	holder.choiceImage.setVisibility(View.GONE);
         }
         // 姓名首字母显示
-        String catalog = mLinkManList.get(position).getNamePinyin().substring(0, 1);
-
-        if (position == 0) {
-            holder.tvCatalog.setVisibility(View.VISIBLE);
-            holder.tvCatalog.setText(catalog);
-        } else {
-            String lastCatalog = mLinkManList.get(position - 1).getNamePinyin()
-                    .substring(0, 1);
-            if (catalog.equals(lastCatalog)) {
-                holder.tvCatalog.setVisibility(View.GONE);
-            } else {
-                holder.tvCatalog.setVisibility(View.VISIBLE);
-                holder.tvCatalog.setText(catalog);
-            }
-        }
+        bindCatalog(holder, position);
         holder.tvLinkManName.setText(mLinkManList.get(position)
                 .getLastName());
 
         return convertView;
+    }
+
+    /**
+     * Shows the section header on the first row of a run and hides it on the rows that follow.
+     */
+    private void bindCatalog(ViewHolder holder, int position) {
+        int section = getSectionForPosition(position);
+        if (position > 0 && section == getSectionForPosition(position - 1)) {
+            holder.tvCatalog.setVisibility(View.GONE);
+        } else {
+            holder.tvCatalog.setVisibility(View.VISIBLE);
+            holder.tvCatalog.setText(SECTIONS[section]);
+        }
     }
 
     @Deprecated
@@ -161,7 +173,9 @@
         }
         return pinyinName;
     }
-    @SuppressWarnings("unchecked")
+    /**
+     * Adds the contacts to the current ones and sorts the whole list by section and pinyin.
+     */
 	public void addLinkManList(ArrayList<Contact> contackList) {
         if (mLinkManList == null) {
         	mLinkManList = contackList;
@@ -176,18 +190,18 @@
     }
     
 	/**
-	 * Compares only the first pinyin character, by char value and case-sensitively, so uppercase
-	 * letters sort before lowercase ones.
+	 * Orders by section first, which puts "#" last, and then by the whole pinyin ignoring case.
 	 */
-	class Cmp implements Comparator {
+	class Cmp implements Comparator<Contact> {
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			Contact c1 = (Contact)lhs;
-			Contact c2 = (Contact)rhs;
-			String str1 = c1.getNamePinyin().substring(0,1);
-			String str2 = c2.getNamePinyin().substring(0,1);
-			return str1.compareTo(str2);
+		public int compare(Contact lhs, Contact rhs) {
+			int section1 = sectionOf(lhs);
+			int section2 = sectionOf(rhs);
+			if (section1 != section2) {
+				return section1 < section2 ? -1 : 1;
+			}
+			return pinyinOf(lhs).compareToIgnoreCase(pinyinOf(rhs));
 		}
 	}
 	
@@ -206,6 +220,29 @@
 
     public Contact getLinkmanDataItem(int position){
     	return mLinkManList == null ? null : mLinkManList.get(position);
+    }
+
+    private static String pinyinOf(Contact contact) {
+        String pinyin = contact.getNamePinyin();
+        return pinyin == null ? "" : pinyin;
+    }
+
+    private static int sectionOf(Contact contact) {
+        String pinyin = pinyinOf(contact);
+        return pinyin.length() == 0 ? OTHER_SECTION : sectionOfLetter(pinyin.charAt(0));
+    }
+
+    /**
+     * Compares char ranges instead of calling toUpperCase, whose result depends on the locale.
+     */
+    private static int sectionOfLetter(int letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        return OTHER_SECTION;
     }
 
     class ViewHolder {
@@ -215,29 +252,54 @@
         private ImageView choiceImage;
     }
 
+	/**
+	 * Takes either an index into getSections, as the platform's fast scroller passes it, or the
+	 * char value of a letter or '#'. The two cannot clash, as those chars all lie above the last
+	 * index. A letter without rows gives -1. An index without rows gives the start of the next
+	 * section that has some, or else the last row.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		if (mLinkManList != null) {
-            for (int i = 0; i < mLinkManList.size(); i++) {
-                String l = mLinkManList.get(i).getNamePinyin()
-                        .substring(0, 1);
-                char firstChar = l.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+		if (section < 0) {
+			return -1;
+		}
+		boolean isIndex = section < SECTIONS.length;
+		int wanted = isIndex ? section : sectionOfLetter(section);
+		int nearest = SECTIONS.length;
+		int position = -1;
+		// The list may be unsorted, so look at every row until the wanted section turns up.
+		for (int i = 0; i < getCount() && nearest != wanted; i++) {
+			int current = sectionOf(mLinkManList.get(i));
+			if (current >= wanted && current < nearest) {
+				nearest = current;
+				position = i;
+			}
+		}
+		if (nearest == wanted) {
+			return position;
+		}
+		if (!isIndex) {
+			return -1;
+		}
+		return position >= 0 ? position : Math.max(getCount() - 1, 0);
 	}
 
+	/**
+	 * Positions outside the list are clipped to it; an empty list gives the first section.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, count - 1));
+		return sectionOf(mLinkManList.get(row));
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return SECTIONS;
 	}
 	private String[] name;
 
